The column mapper always leaves null values out of the JSON it writes, so a reader cannot tell a value that was explicitly set to null from one that was never present. Let callers choose, when they create the mapper with a boolean constructor argument, to have null map entries and null bean properties written out. Mappers created without that choice must keep omitting nulls.

The constructor fixes the null policy for every mapper of this type. It sets WRITE_NULL_MAP_VALUES to false, which drops map entries whose value is null, and it sets the serialization inclusion to NON_NULL, which drops null bean properties. That suits compact output, but it loses information: once the JSON is written, a setting deliberately cleared to null looks exactly like one nobody mentioned. A caller who needs that difference has no way to ask for it when creating the mapper.

A caller could reconfigure the mapper afterwards, since both settings are ordinary ObjectMapper configuration. The trouble is that there are two of them, and someone who resets only the inclusion may still lose null map entries, because the map switch stays off. The class already treats the pair as one decision, so I want to offer it as one decision. I add a public constructor taking a boolean writeNulls that drives both settings, and the existing no-argument constructor delegates to it with false. I prefer a boolean to accepting a JsonInclude.Include value, because the other inclusion modes have no clear counterpart in the map switch and would let the two drift apart again.

Take a LinkedHashMap holding title mapped to null and then width mapped to 10. Today the mapper writes {"width":10}. With the new lines the no-argument constructor still writes {"width":10}, while passing true writes {"title":null,"width":10}. A plain bean with a null title property and a width of 10 behaves the same way: the title is missing today and by default, and appears as null when nulls are requested, because the inclusion becomes ALWAYS.

Existing callers keep what they have. UnitModule extends this class and overrides registerHandlers, and the mapper test uses the no-argument constructor; both still compile, and that path ends up with the same false and NON_NULL values as before. The annotation introspector is set on both paths, so members it ignores stay ignored even when nulls are written. An inclusion annotation on a class or property still takes precedence over the mapper-wide default, so true does not force out nulls that a type explicitly suppresses. Custom serializers also decide for themselves what they write; whether the one for columns consults these settings still has to be checked, so I word the constructor's documentation in terms of map entries and bean properties only.

The header comment says flatly that nulls are left out, and the comment above the two settings describes them as always dropping values. Both become false, so I reword them. Tests should pin down a map and a bean separately, each with one null and one non-null value, for the no-argument constructor, for false and for true. Testing the two shapes apart matters because each depends on its own setting, and a single combined check could hide which one went wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a Jackson mapper for columns that leaves out null values, skips members declared by
- * EmptyStub, and routes the column-related types through the custom handlers in one module. The
+ * Builds a Jackson mapper for columns that leaves out null values unless asked to write them,
+ * skips members declared by EmptyStub, and routes the column-related types through the custom
+ * handlers in one module. The no-argument constructor delegates to the one that takes the null
+ * handling, so both build the mapper in the same way. The
  * constructor sets these options first, then fills the module through registerHandlers and
  * registers it. Subclasses can override registerHandlers to add handlers, but it runs inside this
  * constructor, before any subclass field initializers.
@@ -28,13 +30,27 @@
 
     /**
      * Constructs mapper initialized with serializers and deserializers
-     * for column related types.
+     * for column related types. Null map entries and null bean properties
+     * are left out of the written JSON.
      */
     public ColumnObjectMapper() {
-        // Two separate switches: the first drops map entries whose value is null, and the second
-        // drops null bean properties.
-        super.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-        super.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        this(false);
+    }
+
+    /**
+     * Constructs mapper initialized with serializers and deserializers
+     * for column related types, with a choice of how nulls are written.<br>
+     * Inclusion annotations on a type or property take precedence over
+     * this choice.
+     * 
+     * @param writeNulls <code>true</code> to write null map entries and null
+     *            bean properties, <code>false</code> to leave them out
+     */
+    public ColumnObjectMapper(final boolean writeNulls) {
+        // Two separate switches that have to agree: the first decides on map entries whose value
+        // is null, and the second decides on null bean properties.
+        super.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, writeNulls);
+        super.setSerializationInclusion(writeNulls ? JsonInclude.Include.ALWAYS : JsonInclude.Include.NON_NULL);
         super.setAnnotationIntrospector(new IgnoreMarkerIntrospector());
 
         // The module is filled before registerModule so that all its handlers are in place when it
